Only the row-button download test checks the whole finished state of a download: status 2, the APK at the recorded path, and the "下载完成,点击安装" notification whose intent opens that file. The resume, restart and cancel tests check much less. The 404 failure never checks its notification. Nothing covers trying a failed download again on the row it already has, after lack of space or a missing file. The download tests should check the same full finished and failed states everywhere, and should cover a retry that ends with a whole, installable APK.

At present `downloadFromRowButton` is the only test that looks at the whole result of a finished download. It reads the row with `record("1")` and checks that the status is "2". It compares the bytes at the recorded path with `apk()`. It fetches notification 1 and checks the ticker "下载完成,点击安装". It then checks that the saved content intent is `Intent.ACTION_VIEW` on `Uri.fromFile` of that same path. The other tests that also end with a finished download check far less. `resumesPartialFile` checks only the bytes of the part file and `getPercent()` of 100. It never looks at the row or the notification. `wholeReplyRestartsAndMissingFileFails` checks status "2" and the part file's bytes. `cancelWhileWaiting` checks only status "2" for goods 6.

This gap matters. A resumed or restarted download could write the right bytes and still have a fault elsewhere. It could record a different path, skip the installing notification, or point the notification at the wrong file. None of the current tests would catch it. The path is a real concern in the resume case. The test builds the part file's name from the hash of the APK address, and it relies on the task recording exactly that file. Nothing checks that the recorded `filePath` is the part file.

Failures have the same imbalance. `endsFailed` checks status "1" and the "下载失败,请重试" ticker for both the no-space and the no-APK case. The 404 branch of the restart test checks only the toast, status "1" and the 4-byte part that is left behind. It never checks that the user is told to retry.

The most visible gap is the retry itself. The failure notification's text asks the user to try again, and the 404 case deliberately keeps the 4-byte part. Yet no test starts a failed goods a second time. The helpers cannot do this today. `execute` always calls `seed`, and `seed` calls `insertDownloadRecord` before it sets the status. A second `start` on the same id would therefore insert another row instead of reusing the existing one. `record` reads only the first matching row, so such a test would pass or fail depending on row order, not on what the task did.

I want two shared assertions, next to `record`, that state the finished and failed outcomes once. `downloaded(id)` holds the body of the row-button checks with the notification id taken from `Integer.valueOf(id)`, the same way `endsFailed` already maps ids to notifications. It returns the recorded path so a caller can compare it with its own file. `failed(id)` checks status "1" and the retry ticker. Both stay package-visible and static, like `record`, `seed` and `notes`, so the other download tests can use them too. That matches the class comment, which says its helpers serve those tests.

I could instead copy the four notification lines into each test. That repeats the notification and intent lookup in six places. It also makes it easy for one copy to drift, for example by checking notification 1 for goods 6. I am also not changing `record`'s shape, because `LaunchAndMainTest` indexes `DownloadTest.record(...)[0]` directly and must keep getting the status string. `seed` keeps its signature for the same reason, since that test seeds goods "1" and "2" with a null name.

For the retry, I split `execute` into two steps. `execute` still seeds and then hands off to a new `run`. `run` registers the task with `addDownloadTask` and calls `execute(id, "G" + id)`, exactly as before. A new `retry` puts the existing row back to status "0" with no path, through `updateDownloadStatus`, the same call `seed` uses, then runs the task and waits like `start` does. This keeps one row per goods, so `record` is not ambiguous. It also means a retry that does nothing would be seen: the row would stay at "0", not "2".

The existing tests change only by gaining checks. `downloadFromRowButton` calls `downloaded("1")` in place of its inline lines and keeps the `reports()` check. Every assertion it made before is still made. `resumesPartialFile` keeps its byte and percent checks. It adds a check that the recorded path, made absolute, equals `part.getAbsolutePath()`. I compare absolute paths because `File` equality is a string comparison, and I do not want a relative versus absolute spelling to decide the result. The restart half of the third test gets the same path check through `downloaded("6")`, which includes the old status "2" check. It keeps the explicit byte comparison on `part`. The 404 half calls `failed("7")` in place of the bare status check, and keeps the toast check and `part.length()` of 4. `endsFailed`'s loop becomes `failed(id)` with the same two checks as before. `cancelWhileWaiting` ends with `downloaded("6")`, so it needs `throws Exception` because `apk()` throws.

Take the 404 on goods 7 as an example. Today the test sees the toast "要下载的文件不存在", status "1" and a 4-byte file. With the new check it also needs notification 7 to carry "下载失败,请重试". That rests on the task posting the same failure notification for a 404 as it does for lack of space and for a goods with no APK, which `endsFailed` already shows for ids 4 and 99. The new `retryAfterMissingFile` test continues from there. It switches the stand-in to `setFileStatus(200)`, the reply that the restart test already shows ignores Range and starts the file again, and then calls `retry`. It expects `downloaded("7")` to pass. That means status "2", a whole APK at the recorded path, the installing notification replacing the failure one under the same id, and that path being the part file.

The other new test, `retryAfterNoSpace`, starts goods 6 with `setFreeSpace(40)`. It checks the "存储空间不足" toast and `failed("6")`. It then restores `100L << 20` as `endsFailed` does, retries, and expects `downloaded("6")`. Here the first attempt probably never creates a file. The second attempt therefore starts from nothing, and the only path it can record is one it made itself. `downloaded` checks exactly that path's bytes and the intent's Uri.

For edge cases, `downloaded` dereferences `record(id)`. A missing row shows up as a null-pointer failure rather than a clean assertion message, but it still fails the test. That is acceptable, and it matches how `endsFailed` already indexes `record(id)[0]`. `record` idles the main looper before it reads, so the notification read that follows it in `downloaded` also happens after any pending main-thread work. The notification ids are parsed with `Integer.valueOf`, which holds for every id these tests use: "1", "4", "6", "7" and "99".

Nothing in the main code changes. The imports of `Notification`, `Intent` and `Uri` stay, now used by `downloaded`. No new library calls are needed beyond `File.getAbsolutePath` and the `DBHelper` methods `seed` already calls. The `reports()` check stays only in the row-button test. The number of AddUserDownloadFile calls for a download started directly through the task is not pinned anywhere, and I do not want to guess it.

@@ -45,23 +45,18 @@
 		Phone.waitUntil(() -> list.getAdapter().getCount() > 0);
 		row(list, 0).findViewById(R.id.btn_operation).performClick();
 		Phone.waitUntil(() -> app.getDownloadTask("1") == null && MarketServer.downloads().size() == 2);
-		String[] rec = record("1");
-		assertEquals("2", rec[0]);
-		assertArrayEquals(apk(), Files.readAllBytes(Path.of(rec[1])));
-		Notification n = notes().getNotification(1);
-		assertEquals("下载完成,点击安装", n.tickerText);
-		Intent it = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(new File(rec[1])), it.getAction() + " " + it.getData());
+		downloaded("1");
 		assertEquals("[1:0, 1:2]", reports());
 	}
 
-	/** A partial file resumes with Range: the file ends whole and the progress at 100%. */
+	/** A partial file resumes with Range: the file ends whole, recorded and offered for install, and the progress at 100%. */
 	@Test
 	public void resumesPartialFile() throws Exception {
 		MarketApplication app = Phone.setUp();
 		File part = partial(app, "6");
 		DownloadAsyncTask task = start(app, "6");
 		assertArrayEquals(apk(), Files.readAllBytes(part.toPath()));
+		assertEquals(part.getAbsolutePath(), new File(downloaded("6")).getAbsolutePath());
 		assertEquals(100, task.getPercent());
 	}
 
@@ -72,14 +67,28 @@
 		File part = partial(app, "6");
 		MarketServer.setFileStatus(200);
 		start(app, "6");
-		assertEquals("2", record("6")[0]);
+		assertEquals(part.getAbsolutePath(), new File(downloaded("6")).getAbsolutePath());
 		assertArrayEquals(apk(), Files.readAllBytes(part.toPath()));
 		part = partial(app, "7");
 		MarketServer.setFileStatus(404);
 		start(app, "7");
 		assertEquals("要下载的文件不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", record("7")[0]);
+		failed("7");
 		assertEquals(4, part.length());
+	}
+
+	/** Tried again on its row once the file is there, a download that failed on a 404 ends whole in the part it left. */
+	@Test
+	public void retryAfterMissingFile() throws Exception {
+		MarketApplication app = Phone.setUp();
+		File part = partial(app, "7");
+		MarketServer.setFileStatus(404);
+		start(app, "7");
+		failed("7");
+		MarketServer.setFileStatus(200);
+		retry(app, "7");
+		assertEquals(part.getAbsolutePath(), new File(downloaded("7")).getAbsolutePath());
+		assertArrayEquals(apk(), Files.readAllBytes(part.toPath()));
 	}
 
 	/** The first 4 bytes of goods id's APK, where a download of it resumes. */
@@ -99,14 +108,26 @@
 		Phone.setFreeSpace(100L << 20);
 		start(app, "99");
 		for (String id : new String[] {"4", "99"}) {
-			assertEquals("1", record(id)[0]);
-			assertEquals("下载失败,请重试", notes().getNotification(Integer.valueOf(id)).tickerText);
+			failed(id);
 		}
 	}
 
+	/** A goods that failed for want of space downloads whole when tried again on its row with room. */
+	@Test
+	public void retryAfterNoSpace() throws Exception {
+		MarketApplication app = Phone.setUp();
+		Phone.setFreeSpace(40);
+		start(app, "6");
+		assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+		failed("6");
+		Phone.setFreeSpace(100L << 20);
+		retry(app, "6");
+		downloaded("6");
+	}
+
 	/** Cancelled while it waits behind another download, a task leaves no row and is no longer the goods' task. */
 	@Test
-	public void cancelWhileWaiting() {
+	public void cancelWhileWaiting() throws Exception {
 		MarketApplication app = Phone.setUp();
 		MarketServer.setDelayMillis(300);
 		execute(app, "6");
@@ -114,7 +135,7 @@
 		Phone.waitUntil(() -> app.getDownloadTask("7") == null);
 		assertNull(record("7"));
 		Phone.waitUntil(() -> app.getDownloadTask("6") == null);
-		assertEquals("2", record("6")[0]);
+		downloaded("6");
 	}
 
 	private static DownloadAsyncTask start(MarketApplication app, String id) {
@@ -126,6 +147,21 @@
 	/** A download of goods id as the app starts one: its row, the task registered, then run. */
 	private static DownloadAsyncTask execute(MarketApplication app, String id) {
 		seed(id, "G" + id, "0", null);
+		return run(app, id);
+	}
+
+	/** Goods id's download tried again on the row it already has, set back to waiting, until it ends. */
+	private static DownloadAsyncTask retry(MarketApplication app, String id) {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.updateDownloadStatus(id, "0", null);
+		db.cleanup();
+		DownloadAsyncTask task = run(app, id);
+		Phone.waitUntil(() -> app.getDownloadTask(id) == null);
+		return task;
+	}
+
+	/** A task for goods id registered with the app, then run. */
+	private static DownloadAsyncTask run(MarketApplication app, String id) {
 		DownloadAsyncTask task = new DownloadAsyncTask(app);
 		app.addDownloadTask(id, task);
 		task.execute(id, "G" + id);
@@ -185,4 +221,22 @@
 		db.cleanup();
 		return rec;
 	}
+
+	/** Goods id's download ended well: status 2, the whole APK at its path, the installing notification opening that file; returns the path. */
+	static String downloaded(String id) throws Exception {
+		String[] rec = record(id);
+		assertEquals("2", rec[0]);
+		assertArrayEquals(apk(), Files.readAllBytes(Path.of(rec[1])));
+		Notification n = notes().getNotification(Integer.valueOf(id));
+		assertEquals("下载完成,点击安装", n.tickerText);
+		Intent it = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(new File(rec[1])), it.getAction() + " " + it.getData());
+		return rec[1];
+	}
+
+	/** Goods id's download ended failed: status 1 and the notification asking for a retry. */
+	static void failed(String id) {
+		assertEquals("1", record(id)[0]);
+		assertEquals("下载失败,请重试", notes().getNotification(Integer.valueOf(id)).tickerText);
+	}
 }
